The settings tests only look at each visit to the screen on its own. Nothing checks that a stored list choice or switch value is shown again when the screen is opened later. Nothing checks that a switch's on-screen state matches what was stored. Nothing checks that backing out of a list dialog leaves the stored value and the result alone.

Leaving the screen is also checked by a repeated block of lines in each test. That makes every further case more costly to write.

Cover reopening, the shown switch state, and a cancelled list dialog. Keep every existing check at least as strict as it is today.

The test class drives the settings screen through three helpers. `open` builds the activity and waits for the preference list. `tap` clicks a row by key. `choose` taps a list preference, idles the main looper, clicks an entry in the latest alert dialog and idles again. Each test then reads the default SharedPreferences and checks the result code.

Every test but the Credits one ends the same way. It fetches `fragment.getActivity()`, presses Back or clicks the home item, asserts `isFinishing()`, and compares `shadowOf(settings).getResultCode()`. The same four or five lines appear three times, with only the exit route and the expected code varying.

The gaps are in what is checked, not in how. Each test opens the screen exactly once. The summaries asserted after `choose` are the ones the open fragment updated itself. In the exit-action test the value is stored before opening, so that one case does show a stored list value being read. For launch_action, and for a choice made on the screen, there is no check that a fresh screen shows what was written.

The switch test only inspects SharedPreferences after each tap. It never asks the preference on screen whether it shows as checked. A screen that stored values correctly but drew the wrong state after a reopen would pass.

Nothing covers the user opening a list dialog and backing out of it. The header comment promises result 6 only "after a list preference changed". An abandoned dialog is exactly the case where nothing changed and RESULT_CANCELED is still expected. The Up route is only exercised together with a change, so Up without one is untested too.

First I want the exit step in one place. A static `leave(PreferenceFragment, boolean up)` does it. It presses Back, or clicks `android.R.id.home` when `up` is true. It asserts `isFinishing()` and returns the result code.

The existing tests then read `assertEquals(6, leave(fragment, false))`, `assertEquals(6, leave(fragment, true))` and `assertEquals(Activity.RESULT_CANCELED, leave(fragment, false))`. The finishing assertion and the compared code stay the same, so no check is loosened.

I keep the route as a boolean rather than two helpers. The first and second tests deliberately use different exits, and the comment about Up finishing like Back is repeated in the helper's doc comment.

Second, a small `isOn(fragment, key)` casts `findPreference(key)` to `android.preference.TwoStatePreference` and returns `isChecked()`. Both SwitchPreference and CheckBoxPreference extend that class. So the test does not depend on which of the two the XML uses, and the cast fails loudly if a key is not a two-state preference at all.

This needs one new import from the same android.preference package the file already uses. In the existing switch loop, I add assertions around each tap. The switch starts not shown as checked, is shown checked after the first tap and unchecked after the second. The stored-value assertions stay untouched, so that test only gets stricter.

Third come three new cases. The first reopens after list choices. It chooses entry 1 of launch_action and entry 1 of exit_action on one screen and leaves with Back, expecting 6. It then calls `open()` again and checks that the summaries are "Turn Bluetooth on" and "Do nothing".

Those labels and the values "enable_bluetooth" and "no_action" for entry 1 come straight from the existing tests. For exit_action, index 1 is "no_action" both from a stored "disable_bluetooth" and from the default, since the entry order does not depend on the stored value.

The second screen is then left untouched, and I expect RESULT_CANCELED. That pins down that result 6 belongs to the visit in which a list changed, not to the fact that a non-default value is stored.

As an example, today the first test sees the summary go from "Ask to turn Bluetooth on" to "Turn Bluetooth on" on the same fragment. The new case expects a brand-new fragment to start at "Turn Bluetooth on", and Back on it to return 0 rather than 6.

The second new case stores show_hidden true, delete_confirmation false and show_all_apps true before opening. It expects `isOn` to give true, false and true. Then tapping show_hidden must turn both the shown state and the stored value to false. Tapping delete_confirmation must turn both to true.

The stored defaults in the `getBoolean` calls are the opposite of the expected values, in the same style as the existing loop, so a missing write fails. Leaving with Back gives RESULT_CANCELED, consistent with switches never setting 6.

The third new case stores exit_action "disable_bluetooth", opens the screen, taps the row and idles. It takes the latest AlertDialog and asserts it is showing, then calls `cancel()`, which is what Back on a dialog does, and idles again.

For ListPreference, a dismissal without the positive button means no value is chosen. So I expect the dialog no longer to be showing, the stored value still "disable_bluetooth", and the summary still "Turn Bluetooth off". Leaving by Up must give RESULT_CANCELED, which also covers the Up route without a change.

If the activity ever marks "changed" merely because a list row was tapped, this case catches it. Whether its listener fires for a cancelled dialog still has to be checked against the activity. The platform ListPreference only reports a change on a positive close, so RESULT_CANCELED is what the documented behaviour in the header comment implies.

Robolectric resets SharedPreferences between tests, so storing values before opening is safe. Two SettingsActivity instances in one test are fine, since the first is finishing and `open` waits on the new one's own fragment manager.

`ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so two `choose` calls in a row each click their own dialog. The header comment needs updating to name `leave`, to say the result is per visit, and to mention that some tests reopen the screen. Nothing outside this test class calls these helpers, so the new private ones change no caller.

@@ -2,9 +2,11 @@
  * Works SettingsActivity's preference screen as a user would: open builds the activity and waits
  * until the fragment's list has an adapter, tap finds a row by preference key and clicks it, and
  * choose taps a list preference and picks an entry in its dialog. Tests then read stored values
- * from the default SharedPreferences and check the activity's result code, 6 after a list
- * preference changed and RESULT_CANCELED otherwise. The first test also feeds that result back to
- * the home screen to check it resyncs its Bluetooth switch.
+ * from the default SharedPreferences and check, through leave, the result code the activity
+ * finishes with: 6 after a list preference changed during that visit and RESULT_CANCELED
+ * otherwise. Some tests open the screen a second time to check that stored values are shown
+ * again. The first test also feeds that result back to the home screen to check it resyncs its
+ * Bluetooth switch.
  */
 package my.mobi.android.apps4u.btfiletransfer;
 
@@ -23,6 +25,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -89,6 +92,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves the settings screen by Back, or by the action bar's home (Up) item when up is true,
+     * checks that it finishes and returns the result code it set. Up finishes with the same result
+     * as Back.
+     */
+    private static int leave(PreferenceFragment fragment, boolean up) {
+        Activity settings = fragment.getActivity();
+        if (up) {
+            shadowOf(settings).clickMenuItem(android.R.id.home);
+        } else {
+            settings.onBackPressed();
+        }
+        assertTrue(settings.isFinishing());
+        return shadowOf(settings).getResultCode();
+    }
+
+    /** Whether the switch with the key shows as on, as the user sees it on the list. */
+    private static boolean isOn(PreferenceFragment fragment, String key) {
+        return ((TwoStatePreference) fragment.findPreference(key)).isChecked();
+    }
+
     @Test
     public void settingsFromTheMenuStoreTheLaunchActionAndReturnResult6() {
         AppTestSupport.grantStorage();
@@ -113,10 +137,8 @@
         assertEquals("Turn Bluetooth on", launch.getSummary());
 
         Activity settings = fragment.getActivity();
-        settings.onBackPressed();
-        assertTrue(settings.isFinishing());
         // Leaving after a list change sets result 6.
-        assertEquals(6, shadowOf(settings).getResultCode());
+        assertEquals(6, leave(fragment, false));
 
         // Bluetooth went off meanwhile: the home screen resyncs its switch on the result.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -138,11 +160,45 @@
         assertEquals("no_action", preferences.getString("exit_action", null));
         assertEquals("Do nothing", exit.getSummary());
 
-        Activity settings = fragment.getActivity();
         // The action bar's home (Up) item finishes with the same result as Back.
-        shadowOf(settings).clickMenuItem(android.R.id.home);
-        assertTrue(settings.isFinishing());
-        assertEquals(6, shadowOf(settings).getResultCode());
+        assertEquals(6, leave(fragment, true));
+    }
+
+    @Test
+    public void listChoicesAreShownAgainWhenTheScreenIsReopened() {
+        PreferenceFragment first = open();
+        choose(first, "launch_action", 1);
+        choose(first, "exit_action", 1);
+        assertEquals(6, leave(first, false));
+
+        // A fresh settings screen reads the stored values back, so both summaries show the chosen
+        // labels rather than the defaults.
+        PreferenceFragment second = open();
+        assertEquals("Turn Bluetooth on", second.findPreference("launch_action").getSummary());
+        assertEquals("Do nothing", second.findPreference("exit_action").getSummary());
+        assertEquals("enable_bluetooth", preferences.getString("launch_action", null));
+        assertEquals("no_action", preferences.getString("exit_action", null));
+        // The change belongs to the earlier visit: leaving this one untouched sets no result.
+        assertEquals(Activity.RESULT_CANCELED, leave(second, false));
+    }
+
+    @Test
+    public void cancellingAListDialogKeepsTheStoredEntryAndSetsNoResult() {
+        preferences.edit().putString("exit_action", "disable_bluetooth").commit();
+        PreferenceFragment fragment = open();
+        tap(fragment, "exit_action");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling, as Back on the dialog does, closes it without picking an entry.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("disable_bluetooth", preferences.getString("exit_action", null));
+        assertEquals("Turn Bluetooth off", fragment.findPreference("exit_action").getSummary());
+        // Up after an abandoned choice finishes like Up after no change at all.
+        assertEquals(Activity.RESULT_CANCELED, leave(fragment, true));
     }
 
     @Test
@@ -152,17 +208,41 @@
         // getBoolean default is the opposite of the expected value, so a key that was never stored
         // fails too.
         for (String key : new String[] {"show_hidden", "delete_confirmation", "show_all_apps"}) {
+            assertFalse(key, isOn(fragment, key));
             tap(fragment, key);
             assertTrue(key, preferences.getBoolean(key, false));
+            assertTrue(key, isOn(fragment, key));
             tap(fragment, key);
             assertFalse(key, preferences.getBoolean(key, true));
+            assertFalse(key, isOn(fragment, key));
         }
 
-        Activity settings = fragment.getActivity();
-        settings.onBackPressed();
-        assertTrue(settings.isFinishing());
         // Switch changes alone don't set result 6, so the result stays RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, leave(fragment, false));
+    }
+
+    @Test
+    public void switchesShowTheStoredStateWhenTheScreenOpens() {
+        preferences.edit()
+                .putBoolean("show_hidden", true)
+                .putBoolean("delete_confirmation", false)
+                .putBoolean("show_all_apps", true)
+                .commit();
+        PreferenceFragment fragment = open();
+        assertTrue(isOn(fragment, "show_hidden"));
+        assertFalse(isOn(fragment, "delete_confirmation"));
+        assertTrue(isOn(fragment, "show_all_apps"));
+
+        // A tap flips the shown state and the stored value together, starting from what was
+        // stored.
+        tap(fragment, "show_hidden");
+        assertFalse(isOn(fragment, "show_hidden"));
+        assertFalse(preferences.getBoolean("show_hidden", true));
+        tap(fragment, "delete_confirmation");
+        assertTrue(isOn(fragment, "delete_confirmation"));
+        assertTrue(preferences.getBoolean("delete_confirmation", false));
+
+        assertEquals(Activity.RESULT_CANCELED, leave(fragment, false));
     }
 
     @Test
